The console can check only one maincode per request. Anyone who wants the state of a whole installation has to fetch the list, send `loadresult` once per entry, and piece the answers together, including those that fail.

Add an `operate=loadallresult` action that checks every main config in one request, or only those named by one or more `maincode` parameters. It should return JSON with `total`, `errorCount` and `results`, where each entry holds its `maincode` and either `result` or `error`. One broken or unknown entry must not hide the rest. Existing actions must keep answering as they do now.

The `loadresult` action reads a single `maincode` parameter, looks up the matching `ConfigCheckInfo` and `MainConfigInfo` in the deploy context, picks a service through `ConfigCheckUtil.getService`, runs `check`, and writes the `CheckResult` as JSON. That suits a page where someone clicks one row. It is awkward for the question that matters just before a deployment goes live: is everything configured correctly?

To answer that today, a client calls `loadmainData` for the list and then `loadresult` once per item. With three maincodes A, B and C that makes four round trips. If the check for B throws, its request ends as a failed request rather than as a result, so the client also has to tell transport failures from check failures and merge everything itself. The server already holds all the information needed to do this in one pass.

I want a separate action rather than a new meaning for `loadresult`. Letting `loadresult` check everything when `maincode` is absent looks tempting, but it would change what an existing request gets and give one action two response shapes. A new value of `operate` leaves current clients alone. I name it `loadallresult`, in the same lower-case form as its neighbour.

The check itself must be identical in both actions, so I move the lookup, service choice and `check` call into `runCheck`. `loadresult` then becomes one call followed by the same serialisation it has now. The lookups stay in the same order and against the same maps, so a given maincode goes through exactly the same steps as before. The method declares `throws Exception`, because `check` belongs to the service type and I would rather not assume what it declares.

Asking for every maincode also raises the question of an empty map. `loadmainData` and `loadResultMail` each carry the same snippet: copy the values, call `admin.loadMain()` if there are none, then copy again. The batch action needs that too, otherwise a client calling it first on a fresh server would be told that there are zero configs. A third copy would be poor, so `loadMainConfigs` holds the rule once and all three use it.

That helper returns a map rather than a list because the batch action needs the maincodes, and the keys are what `loadresult` already looks up by. It copies into a `LinkedHashMap`, which keeps the iteration order of the source. `loadmainData` and `loadResultMail` wrap its values in an `ArrayList`, so they pass on the same elements in the same order as today. The old null test on a freshly created list could never be true, so nothing is lost when it goes. I assume the context map is declared with String keys; that is probably so, given how it is read, but compiling will settle it.

Isolating failures is the heart of the feature. Inside the loop each check has its own try block. An exception is logged through `PrintUtil.printErrorMsg`, and the entry gets an `error` text starting with "操作失败：" followed by the exception's message. Because of the prefix that text is never null, which matters since fastjson leaves null map values out by default. An exception without a message therefore gives "操作失败：null", still recognisable as a failure, instead of an entry with no explanation at all.

Take A, B and C again, with B's service throwing an exception whose message is "no file". Today B's `loadresult` request yields no `CheckResult`, and the client must still ask for A and C separately. With the new action the single response has `total` 3, `errorCount` 1, a `result` for A and C, and for B the `error` "操作失败：no file". `errorCount` counts only entries that could not be checked. A check that finishes and finds a misconfiguration is still a `result`, and I document that so nobody reads the counter as a health score.

The optional `maincode` filter reuses the parameter name clients already know, read with `getParameterValues` so that it can repeat. If it is absent, everything is checked. If it is present, only the named codes run, in the order they were asked for, and a repeated code runs once thanks to the `LinkedHashSet`. For `maincode=C&maincode=A&maincode=C` the answer has `total` 2, with C first and A second.

A named code that is not in the main-config map is reported as "不存在的配置项" without reaching a service. Left to `runCheck`, both lookups could come back null and the caller would get whatever failure followed from that, which says little about a mistyped code. An empty `maincode=` takes the same route, because the empty string is a value that was sent and is probably not a key. I prefer that to quietly reading it as "all", since a client bug could then start a full run.

Serialisation needs some care. fastjson replaces a second appearance of the same object within one output with a `$ref` pointer. If two services hand back a shared `CheckResult`, or share something inside it, a client would meet a pointer where it expects a result. I could switch reference detection off for the whole response, but then a result that refers to itself would recurse without end. Instead each result goes through `JSON.toJSONString`, as `loadresult` does, and is parsed back at once. Every entry then owns its own tree, and the text is fixed at the moment of the check even if a service reuses the object later.

Two smaller consequences follow. A service that returns null leaves an entry with only its `maincode`, because the null `result` is dropped, so clients should treat the presence of `error` as the sign of failure. The order of fields within an object is not promised either, as `JSONObject` is hash-based by default. The order of the `results` array is, and that is the one a client would rely on.

I keep the loop sequential. Running the checks on several threads would shorten a long run, but nothing here says the services tolerate it, and some of them probably touch files or connections. The cost is that the request lasts as long as all its checks together, which the filter lets a client split up. In the action I build the JSON before setting the content type to `application/json`, so if `admin.loadMain()` itself throws, the error text is not labelled as JSON.

The servlet is created elsewhere with `new FastDeployServlet()`, and that keeps working because I add no constructor and no new state. Tests should pin down a run where the middle of three checks throws and the other two still carry results, a filter with a repeated and an unknown code, an empty map that triggers exactly one `loadMain`, and two services returning the same `CheckResult` instance without any `$ref` in the response. `loadresult`, `loadmainData` and `loadResultMail` deserve a comparison of their output too, since their bodies now go through the shared helpers.

@@ -7,7 +7,9 @@
  * main-config and check-info maps keyed by maincode. Loading, checking and saving are passed to
  * ConfigCheckAdmin or to the BaseConfigCheckService that ConfigCheckUtil.getService picks for a
  * maincode. The loadmain action records server details and fills the main-config map, while
- * loadmainData and loadResultMail call admin.loadMain themselves when that map is empty.
+ * loadmainData, loadResultMail and loadallresult call admin.loadMain themselves when that map is
+ * empty. The loadresult action checks one maincode; loadallresult checks all of them, or a chosen
+ * few, in one request and reports each separately, so a check that throws does not hide the rest.
  */
 package com.brabelor.uco.deployment.config.check.console.servlet;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -295,15 +299,7 @@
 
 			if ("loadmainData".equals(oper)) {
 
-				// On the first call the map may be empty, so admin.loadMain is called and the map
-				// is read again; this branch relies on loadMain filling DeployContext's
-				// main-config map.
-				List<MainConfigInfo> result = new ArrayList<>();
-				result.addAll(DeployContext.getInstance().getMainConfigMap().values());
-				if (result == null || result.isEmpty()) {
-					admin.loadMain();
-					result.addAll(DeployContext.getInstance().getMainConfigMap().values());
-				}
+				List<MainConfigInfo> result = new ArrayList<>(loadMainConfigs().values());
 				resp.setContentType("application/json;charset=utf-8");
 
 				pw.write(JSON.toJSONString(result));
@@ -312,12 +308,7 @@
 			// Uses the same data as loadmainData but renders it into the mail template with GBK
 			// output.
 			if ("loadResultMail".equals(oper)) {
-				List<MainConfigInfo> result = new ArrayList<>();
-				result.addAll(DeployContext.getInstance().getMainConfigMap().values());
-				if (result == null || result.isEmpty()) {
-					admin.loadMain();
-					result.addAll(DeployContext.getInstance().getMainConfigMap().values());
-				}
+				List<MainConfigInfo> result = new ArrayList<>(loadMainConfigs().values());
 				resp.setContentType("text/html;charset=gbk");
 				HashMap<String, Object> paraMap = new HashMap<>();
 				paraMap.put("data", result);
@@ -406,17 +397,22 @@
 			}
 
 			if ("loadresult".equals(oper)) {
-				String maincode = req.getParameter("maincode");
-				ConfigCheckInfo configCheckInfo = deployContext.getCheckInfoMap().get(maincode);
-
-				MainConfigInfo mainConfigInfo = deployContext.getMainConfigMap().get(maincode);
-
-				BaseConfigCheckService checkService = ConfigCheckUtil.getService(configCheckInfo);
-
-				CheckResult result = checkService.check(mainConfigInfo);
+				CheckResult result = runCheck(req.getParameter("maincode"));
 
 				String retJson = JSON.toJSONString(result);
 
+				pw.write(retJson);
+				pw.flush();
+			}
+
+			// Batch form of loadresult: without a maincode parameter every main config is checked;
+			// the parameter may be repeated to check only the named ones.
+			if ("loadallresult".equals(oper)) {
+				String retJson = JSON.toJSONString(checkAll(req.getParameterValues("maincode")));
+
+				// Set only after the checks, so that a failure to load the main configs is not
+				// labelled as JSON.
+				resp.setContentType("application/json;charset=utf-8");
 				pw.write(retJson);
 				pw.flush();
 			}
@@ -460,6 +456,85 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns a copy of DeployContext's main-config map, keyed by maincode and in the same order.
+	 * On the first call the map may be empty, so admin.loadMain is called and the map is read
+	 * again; this relies on loadMain filling DeployContext's main-config map.
+	 */
+	private Map<String, MainConfigInfo> loadMainConfigs() throws Exception {
+		DeployContext deployContext = DeployContext.getInstance();
+		Map<String, MainConfigInfo> configMap = new LinkedHashMap<>();
+		configMap.putAll(deployContext.getMainConfigMap());
+		if (configMap.isEmpty()) {
+			admin.loadMain();
+			configMap.putAll(deployContext.getMainConfigMap());
+		}
+		return configMap;
+	}
+
+	/**
+	 * Runs the check of one maincode with the service that ConfigCheckUtil picks for it.
+	 */
+	private CheckResult runCheck(String maincode) throws Exception {
+		DeployContext deployContext = DeployContext.getInstance();
+		ConfigCheckInfo configCheckInfo = deployContext.getCheckInfoMap().get(maincode);
+		MainConfigInfo mainConfigInfo = deployContext.getMainConfigMap().get(maincode);
+
+		BaseConfigCheckService checkService = ConfigCheckUtil.getService(configCheckInfo);
+		return checkService.check(mainConfigInfo);
+	}
+
+	/**
+	 * Checks the given maincodes one after another, or all of them when maincodes is null. The
+	 * returned object holds "total", "errorCount" and "results"; each entry of "results" has its
+	 * "maincode" and either "result" or "error". errorCount counts only the entries that could not
+	 * be checked, not the checks that finished and found a wrong configuration.
+	 */
+	private JSONObject checkAll(String[] maincodes) throws Exception {
+		Map<String, MainConfigInfo> configMap = loadMainConfigs();
+
+		// Keeps the requested order and drops repeated codes.
+		LinkedHashSet<String> selected = new LinkedHashSet<>();
+		if (maincodes == null) {
+			selected.addAll(configMap.keySet());
+		} else {
+			for (String maincode : maincodes) {
+				selected.add(maincode);
+			}
+		}
+
+		int errorCount = 0;
+		List<JSONObject> results = new ArrayList<>();
+		for (String maincode : selected) {
+			JSONObject entry = new JSONObject();
+			entry.put("maincode", maincode);
+
+			if (!configMap.containsKey(maincode)) {
+				entry.put("error", "不存在的配置项");
+				errorCount++;
+			} else {
+				try {
+					// Parsed back at once so that every entry owns its data; fastjson would
+					// otherwise write an object shared by two results as a "$ref" pointer.
+					String resultJson = JSON.toJSONString(runCheck(maincode));
+					entry.put("result", JSON.parse(resultJson));
+				} catch (Exception e) {
+					// One failing check is reported in its own entry and the loop goes on.
+					PrintUtil.printErrorMsg(e);
+					entry.put("error", "操作失败：" + e.getMessage());
+					errorCount++;
+				}
+			}
+			results.add(entry);
+		}
+
+		JSONObject summary = new JSONObject();
+		summary.put("total", results.size());
+		summary.put("errorCount", errorCount);
+		summary.put("results", results);
+		return summary;
 	}
 
 	private void checkWebsocketServer() {
